When creating an order fails, the activity learns only that the order did not go through. The server refusing the order, a reply that cannot be read, and a request that never reached the server all arrive as the same "what 9" message with nothing that tells them apart. The screen therefore cannot tell the user whether to fix the order, try again later, or check the connection.

Each failure message should say which of the three happened. For a refusal, it should also carry the server's numeric code. Existing handlers that only look at what and obj must keep working exactly as they do now.

Today the runnable posts the map to the order endpoint and ends in one of four ways. The first is a reply whose "code" is "0", which sends what 8 with the converted reply. The second is a reply with any other code, which sends what 9 with the converted reply. The third is a body that is not JSON or has no "code", which sends what 9 with whatever JSONUtils.networkError builds. The fourth is an IOException from the post, which sends exactly the same message as the third. All messages come from Message.obtain or obtainMessage(what, obj), so arg1 and arg2 are always 0.

That is the gap. A refused order and a dropped connection look almost identical to the handler. The only difference is the entity in obj, and for the last two cases the obj is not different at all. The server's own code is inside the converted entity, but only as whatever TiShiMessge chose to keep. A handler would have to know the entity's fields and parse a string to react to a specific refusal.

I want the handler to get the reason without digging into obj. Message already has two int slots that this runnable never uses: arg1 and arg2. So arg1 carries the kind of outcome. It is 0 for success, 1 when the server refused the order, 2 when the reply was unreadable, and 3 when the request failed. For a refusal, arg2 carries the server's code as an int. The what values and the objects stay as they are, so the activity submitting this to the thread pool keeps working unchanged. The test that calls run directly with a main-looper handler keeps working too. Both probably never read arg1 or arg2.

One alternative would be new what values for the network case, for example a 10. But the activity's handler probably switches on 8 and 9 only, so a new value would silently fall through and the user would see nothing. The header comment already warns that ShoppingSkuinfoRunnable shares 8 and 9. Adding more numbers to that shared space would make the collision worse, not better. A second option would be a Bundle via setData. That costs an allocation and string keys for what fits in two ints. Keeping what as 8/9 and refining through arg1 is the compatible choice.

I also want the numbers named. Bare 8, 9 and the new reasons invite mistakes in the activity. So I give public constants for the two what values and the four reasons, so a handler can compare against names. These are additions; nothing existing is renamed. While doing this, the two branches after parsing differ only in what, arg1 and arg2. I read "code" once into a local, convert the entity once, and route every outcome, including both catches, through one small private method. That method builds the message with obtainMessage(what, arg1, arg2, obj) and queues it with sendToTarget. This does the same as the old Message.obtain plus sendMessage on the same handler.

Edge cases in the server code. A missing "code" still throws JSONException from getString and lands in the unreadable-reply case, as the existing comment says. A code that is not a whole number, or is too big for an int, cannot go into arg2. In that case I leave arg2 at 0 and catch the NumberFormatException. Since "0" is the success code and never reaches the refusal path, 0 in arg2 of a refusal means "not numeric" unless the code was another spelling of zero such as "00" or " 0". I trim before parsing so that " 3" still counts. Converting the entity before the branch instead of inside it does not change anything observable. It happened in both branches anyway, right after the same getString.

Two examples. Suppose the reply is {"code":"3"}. Today the handler gets what 9 with arg1 0 and arg2 0, plus the converted entity. With the new lines it gets what 9 with arg1 1 and arg2 3, plus the same entity. Now suppose the post throws an IOException. Today that is what 9 with arg1 0 and the networkError object. It becomes what 9 with arg1 3 and the same object. A reply like "<html>" becomes arg1 2 instead of 0. A reply of {"code":"0"} stays what 8 with arg1 0 and arg2 0, the same as now.

The file's header comment describes the message contract, so it has to mention arg1 and arg2 as well. The inline comment in the JSON catch explains obtainMessage filling what and obj. That comment becomes stale once the call moves into the helper, so I rewrite it to say the failure is reported as an unreadable reply. The comment about re-serialising the reply stays true and moves with the single conversion.

A test should pin down four things. First, a "0" reply still yields what 8 with arg1 0. Second, a refusal with a numeric code yields what 9, arg1 1 and that number in arg2. Third, a refusal with a non-numeric code yields arg2 0. Fourth, unreadable replies and network failures yield arg1 2 and 3 with the networkError object unchanged. Any existing assertion on what and obj must still hold.

@@ -2,9 +2,11 @@
  * Posts the caller's map to LinkConstant.CRATEORDER and reports to a Handler with TiShiMessge
  * objects. "code" equal to "0" is sent as what 8. A non-zero code, an unparseable reply or a
  * failed request is sent as what 9. In the first case obj is the converted reply, and in the other
- * two it is whatever JSONUtils.networkError builds for TiShiMessge. ShoppingSkuinfoRunnable uses
- * the same 8/9 values with another entity class, so they only make sense to a handler that knows
- * which runnable it started.
+ * two it is whatever JSONUtils.networkError builds for TiShiMessge. arg1 of a what 9 message tells
+ * the three apart (REASON_REJECTED, REASON_BAD_REPLY, REASON_NETWORK), and for a rejection arg2
+ * holds the server's code when it is a whole number. Both are 0 on what 8.
+ * ShoppingSkuinfoRunnable uses the same 8/9 values with another entity class, so they only make
+ * sense to a handler that knows which runnable it started.
  */
 package com.ixririo.outsource.shopping.runnable.shopping;
 
@@ -28,6 +30,32 @@
  */
 public class CreateShoppingRunnable implements Runnable {
 
+    /**
+     * what sent when the server accepts the order ("code" is "0").
+     */
+    public static final int WHAT_CREATED = 8;
+    /**
+     * what sent for every kind of failure; arg1 tells which kind.
+     */
+    public static final int WHAT_FAILED = 9;
+    /**
+     * arg1 of a what 8 message.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * arg1 when the server answered with a "code" other than "0". arg2 then holds that code, or 0
+     * when it is not a whole number.
+     */
+    public static final int REASON_REJECTED = 1;
+    /**
+     * arg1 when the reply is not JSON or has no "code".
+     */
+    public static final int REASON_BAD_REPLY = 2;
+    /**
+     * arg1 when the request itself failed.
+     */
+    public static final int REASON_NETWORK = 3;
+
     private Handler mHanlder;
     /**
      * Request parameters, set once in the constructor and posted by run.
@@ -50,38 +78,49 @@
                 JSONObject object = new JSONObject(code);
                 // A missing "code" makes getString throw JSONException, which takes the first
                 // catch.
-                if (object.getString("code").equals("0")) {
+                String replyCode = object.getString("code");
 
-                    // The whole reply is re-serialised and converted, so the entity includes
-                    // "code" as well.
-                    TiShiMessge entity = JSONUtils.fromJson(object.toString(), TiShiMessge.class);
+                // The whole reply is re-serialised and converted, so the entity includes
+                // "code" as well.
+                TiShiMessge entity = JSONUtils.fromJson(object.toString(), TiShiMessge.class);
 
-                    Message message = Message.obtain();
-                    message.what = 8;
-                    message.obj = entity;
-                    mHanlder.sendMessage(message);
-
-
+                if (replyCode.equals("0")) {
+                    send(WHAT_CREATED, REASON_NONE, 0, entity);
                 } else {
-
-                    TiShiMessge entity = JSONUtils.fromJson(object.toString(), TiShiMessge.class);
-                    Message message = Message.obtain();
-                    message.what = 9;
-                    message.obj = entity;
-                    mHanlder.sendMessage(message);
+                    send(WHAT_FAILED, REASON_REJECTED, parseServerCode(replyCode), entity);
                 }
 
             } catch (JSONException e) {
-                // A body that is not JSON, or lacks "code", sends what 9.
+                // A body that is not JSON, or lacks "code", sends what 9 marked as an
+                // unreadable reply.
                 e.printStackTrace();
-                // obtainMessage fills what and obj in one step, and sendToTarget queues the
-                // message on this handler.
-                mHanlder.obtainMessage(9, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+                send(WHAT_FAILED, REASON_BAD_REPLY, 0, JSONUtils.networkError(TiShiMessge.class));
             }
         } catch (IOException e) {
-            // A failed request also sends what 9.
+            // A failed request also sends what 9, marked as a network failure.
             e.printStackTrace();
-            mHanlder.obtainMessage(9, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+            send(WHAT_FAILED, REASON_NETWORK, 0, JSONUtils.networkError(TiShiMessge.class));
+        }
+    }
+
+    /**
+     * Queues one result on the handler. arg1 is the reason and arg2 the server's code for a
+     * rejection, both 0 otherwise.
+     */
+    private void send(int what, int reason, int serverCode, Object obj) {
+        Message message = mHanlder.obtainMessage(what, reason, serverCode, obj);
+        message.sendToTarget();
+    }
+
+    /**
+     * The server's "code" as an int, or 0 when it is not a whole number. "0" never reaches here,
+     * so 0 on a rejection only means the code was not numeric.
+     */
+    private static int parseServerCode(String replyCode) {
+        try {
+            return Integer.parseInt(replyCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
